The initialization chain is four copies of one pattern. Each step builds its own anonymous callback that either starts the next step by name or reports failure, clears the in-progress flag and logs. Adding or reordering a step means editing the step before it and repeating the failure boilerplate, which makes it easy to forget to clear the flag or to use the wrong prefix. Please rework the chain so the step order is declared once and each step's success and failure are handled in one shared place. Callers must see exactly the same messages, order of effects and results.

Today `initializeMainRoutine` switches on `MainRoutineStep`. Each case starts one core: `ValdelixCore`, `AnalysisNetworkCore`, `RecommendNetworkCore` or `RewardNetworkCore`, and passes it a freshly written anonymous `ValdelixNetworkHandler`. Every one of those handlers has the same shape. On failure it forwards a `ValdelixException` to the caller's handler with a step-specific prefix, sets `initProcessing` to false and writes a step-specific debug line. On success it calls `initializeMainRoutine` with the next constant, spelled out by hand. The last step instead marks the SDK initialized, passes the UDID and calls `ValdelixNetwork.resume()`.

The enum's own comment says where this hurts: adding a step means a new case plus changing the previous step's `onSuccess` to point at it. The chain's order lives in four separate hard-coded calls, not in the enum. The failure path is also written four times. The class header promises that `initProcessing` is cleared on every way the chain ends, and that promise now depends on four copies staying in sync. `ValdelixNetwork` builds its mutex on that flag: it returns `!ValdelixNetworkInitialize.initProcessing` and waits on it. So a step added without the reset would leave the SDK looking busy for good.

I want the enum to carry what differs between steps and one shared callback to carry what does not. Each constant gets its failure prefix ("Valdelix: ", "Analysis: ", "Recommend: ", "Reward: ") and the name used in the debug line ("ValdelixCore", "Analysis", "Recommend", "Reward"). A `next()` method returns the constant declared after it, or null for the last one. The declaration order becomes the chain order, and `STEP_REWARD` being last is what makes its success end the chain.

One factory method, `createStepHandler(step)`, returns the anonymous handler each case passes to its core. Its `onSuccess` goes to `onStepSucceeded(step)` and its `onFailure` goes to `onStepFailed(step, throwable)`. I return a new anonymous `ValdelixNetworkHandler` rather than declaring a named inner class that implements it. The file only ever uses it through `new ValdelixNetworkHandler() { ... }` overriding `onSuccess` and `onFailure`, and that form compiles whether it is an interface or an abstract class. A named `implements` would commit to one of the two.

I thought about going further and dropping the switch: give each constant an abstract method that starts its core. The cores need different arguments, though. `ValdelixCore.initialize` takes the saved context, appli id and environment, while the other three only take a handler. Those arguments live on the initializer instance, not on the enum. Constant-specific bodies would need the instance passed in and would scatter the core calls into the enum, which reads worse than a short switch. So the switch stays. Each case shrinks to "construct the core, call `initialize(createStepHandler(step))`". The `STEP_START` case keeps its debug line, sets the flag to true and keeps its existing comment about the flag.

The `STEP_START` success path is the one step with extra logic: it reads the init flag from shared preferences before moving on. I move that read into `isValdelixAvailable()`, which returns true when the stored string is null or equals "1". That is the exact negation of the current condition `initFlagString != null && !initFlagString.equals("1")`. `onStepSucceeded` checks it only for `STEP_START`. When it is false, `finishNotAvailable()` runs, and that path keeps its distinct message "Valdelix Not available. " with no step prefix. Its effects stay in the same order: handler first, then the flag, then the debug line "########## Valdelix Not available (ValdelixCore). ##########".

`onStepFailed` does what each hand-written `onFailure` did, in the same order. It forwards `new ValdelixException(step.getFailurePrefix() + throwable.getMessage())` if the caller's handler is non-null, clears `initProcessing`, then logs "########## initialize failed (" + step.getLogName() + "). ##########". For the four steps that expands to exactly the four current log texts. `finishSucceeded` keeps the current order for the last step: `ValdelixSettings.setIsInitialized(true)`, then `onSuccess(ValdelixSettings.getUdid())`, then clearing the flag, the "initialize finished" line and `ValdelixNetwork.resume()`. The comments that explain that order move with the code.

Here are two examples. First, a stored init flag of "0" after a successful core setup. Today the `STEP_START` handler sees a non-null value other than "1" and reports "Valdelix Not available. " without advancing. With the new lines, `onStepSucceeded(STEP_START)` calls `isValdelixAvailable()`, which returns false because "0" is neither null nor "1". `finishNotAvailable()` then reports the same "Valdelix Not available. " and clears the flag. With a null flag, both versions move on to `STEP_ANALYSIS`.

Second, `AnalysisNetworkCore` fails with a throwable whose message is "timeout". Today the caller gets "Analysis: timeout" and the log says "initialize failed (Analysis)". With the new lines, `onStepFailed(STEP_ANALYSIS, throwable)` builds "Analysis: " + "timeout" and logs with log name "Analysis", so both strings are identical.

`next()` works from `values()` and `ordinal()`. `STEP_START` yields `STEP_ANALYSIS`, `STEP_ANALYSIS` yields `STEP_RECOMMEND`, `STEP_RECOMMEND` yields `STEP_REWARD`, and `STEP_REWARD` yields null, which triggers the finish. That is the same sequence the four hand-written calls produce now. `values()` allocates a fresh array on each call, but it runs once per step in a four-step chain, so the cost does not matter.

The `default` branch of the switch remains unreachable with the current enum, since every constant still has its own case, so its comment stays true. The class header still holds as well: each step is still started from the success callback of the one before, through the shared handler. The enum's doc comment no longer holds, so I rewrite it. It now says the declaration order is the chain order and that a new step needs a constant in place plus a case that hands `createStepHandler(step)` to its core.

No caller-visible behaviour changes. `initialize` keeps its signature. `initProcessing` stays a public static `Boolean` with the same lifecycle: set in `STEP_START`, cleared on the not-available path, on each failure and on final success. The messages, their prefixes and the success payload are unchanged. All imports are still used: `Utils` and `ValdelixConstsForSDK` by the availability check, `ValdelixException` and `ValdelixSettings` by the shared finish paths.

A test should drive the chain with stub cores and pin down several things. Success order must be core, analysis, recommend, reward, ending in one `onSuccess` carrying the UDID, with `initProcessing` already false when `resume` runs. A failure in each step must produce the right prefixed message and leave the flag false. A stored init flag of "0" must stop the chain with "Valdelix Not available. ", and a null flag must let it continue.

@@ -28,18 +28,52 @@
 class ValdelixNetworkInitialize {
 
 	/**
-	 * Steps in the order they run; adding a step means a new case plus having the previous step's
-	 * onSuccess move to it.
+	 * Steps in the order they run. The order of the constants is the order of the chain: the shared
+	 * step handler moves from a step to the one declared after it, and success of the last one ends
+	 * the chain. Adding a step means a new constant in its place plus a case that starts its core
+	 * with createStepHandler.
 	 */
 	private enum MainRoutineStep {
 
-		STEP_START,
-
-		STEP_ANALYSIS,
-
-		STEP_RECOMMEND,
-
-		STEP_REWARD;
+		// Each step prefixes its failure message with its own name so the caller can tell which
+		// stage failed; the log name only goes into the debug log.
+		STEP_START("Valdelix: ", "ValdelixCore"),
+
+		STEP_ANALYSIS("Analysis: ", "Analysis"),
+
+		STEP_RECOMMEND("Recommend: ", "Recommend"),
+
+		STEP_REWARD("Reward: ", "Reward");
+
+		private final String failurePrefix;
+		private final String logName;
+
+		private MainRoutineStep(String failurePrefix, String logName) {
+			this.failurePrefix = failurePrefix;
+			this.logName = logName;
+		}
+
+		String getFailurePrefix() {
+			return this.failurePrefix;
+		}
+
+		String getLogName() {
+			return this.logName;
+		}
+
+		/**
+		 * 次のステップ取得
+		 * 
+		 * @return the step declared after this one, or null for the last step
+		 */
+		MainRoutineStep next() {
+			MainRoutineStep[] steps = MainRoutineStep.values();
+			int nextIndex = this.ordinal() + 1;
+			if (nextIndex < steps.length) {
+				return steps[nextIndex];
+			}
+			return null;
+		}
 	}
 
 	// 初期化処理実行中フラグ
@@ -92,146 +126,28 @@
 			// reports busy until one of the ending paths clears it.
 			ValdelixCore.initialize(this.initializeContext,
 					this.initializeAppliId, this.initializeEnvironment,
-					new ValdelixNetworkHandler() {
-
-						@Override
-						public void onSuccess(Object object) {
-
-							String initFlagString = Utils
-									.getSharedPreferenceDataString(
-											ValdelixConstsForSDK.SdkType.SDK_VALDELIX,
-											ValdelixConstsForSDK
-													.getSharedPrefKeyInitFlg());
-							// A missing flag (null) counts as available; only a stored value other
-							// than "1" stops the chain. For example, "0" fails with "Valdelix Not
-							// available. " and no step prefix, while null or "1" moves on to
-							// STEP_ANALYSIS.
-							if (initFlagString != null
-									&& !initFlagString.equals("1")) {
-								if (initializeHandler != null) {
-									initializeHandler
-											.onFailure(new ValdelixException(
-													"Valdelix Not available. "));
-								}
-								// Every failure branch clears the flag after notifying the
-								// handler, so a later initialize can start; leaving one out would
-								// keep the mutex check reporting busy.
-								ValdelixNetworkInitialize.initProcessing = false;
-
-								LogUtils.debug("########## Valdelix Not available (ValdelixCore). ##########");
-							} else {
-
-								// 次のステップへ
-								initializeMainRoutine(MainRoutineStep.STEP_ANALYSIS);
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable throwable) {
-							// Each step prefixes its failure message with its own name
-							// ("Valdelix: ", "Analysis: ", "Recommend: ", "Reward: "), so the
-							// caller can tell which stage failed.
-							if (initializeHandler != null) {
-								initializeHandler
-										.onFailure(new ValdelixException(
-												"Valdelix: "
-														+ throwable
-																.getMessage()));
-							}
-							ValdelixNetworkInitialize.initProcessing = false;
-
-							LogUtils.debug("########## initialize failed (ValdelixCore). ##########");
-						}
-					});
+					createStepHandler(step));
 			break;
 		}
 
 		// 解析初期化処理
 		case STEP_ANALYSIS: {
 			AnalysisNetworkCore coreInstance = new AnalysisNetworkCore();
-			coreInstance.initialize(new ValdelixNetworkHandler() {
-				@Override
-				public void onSuccess(Object object) {
-					// 次のステップへ
-					initializeMainRoutine(MainRoutineStep.STEP_RECOMMEND);
-				}
-
-				@Override
-				public void onFailure(Throwable throwable) {
-					if (initializeHandler != null) {
-						initializeHandler
-								.onFailure(new ValdelixException(
-										"Analysis: " + throwable.getMessage()));
-					}
-					ValdelixNetworkInitialize.initProcessing = false;
-
-					LogUtils.debug("########## initialize failed (Analysis). ##########");
-				}
-			});
+			coreInstance.initialize(createStepHandler(step));
 			break;
 		}
 
 		// レコメンド初期化処理
 		case STEP_RECOMMEND: {
 			RecommendNetworkCore coreInstance = new RecommendNetworkCore();
-			coreInstance.initialize(new ValdelixNetworkHandler() {
-				@Override
-				public void onSuccess(Object object) {
-					// 次のステップへ
-					initializeMainRoutine(MainRoutineStep.STEP_REWARD);
-				}
-
-				@Override
-				public void onFailure(Throwable throwable) {
-					if (initializeHandler != null) {
-						initializeHandler
-								.onFailure(new ValdelixException(
-										"Recommend: " + throwable.getMessage()));
-					}
-					ValdelixNetworkInitialize.initProcessing = false;
-
-					LogUtils.debug("########## initialize failed (Recommend). ##########");
-				}
-			});
+			coreInstance.initialize(createStepHandler(step));
 			break;
 		}
 
 		// リワード初期化処理
 		case STEP_REWARD: {
 			RewardNetworkCore coreInstance = new RewardNetworkCore();
-			coreInstance.initialize(new ValdelixNetworkHandler() {
-				@Override
-				public void onSuccess(Object object) {
-					// ValdelixSettingsにイニシャライズ状態保持
-					ValdelixSettings.setIsInitialized(true);
-
-					// setIsInitialized runs before the handler, so code in onSuccess sees the SDK
-					// as initialized; the handler receives ValdelixSettings.getUdid() as its
-					// result.
-					if (initializeHandler != null) {
-						initializeHandler.onSuccess(ValdelixSettings.getUdid());
-					}
-					ValdelixNetworkInitialize.initProcessing = false;
-
-					LogUtils.debug("########## initialize finished. ##########");
-
-					// resume runs after the flag is cleared and the caller has been told of
-					// success, so its work starts only once the chain has fully ended.
-					ValdelixNetwork.resume();
-				}
-
-				@Override
-				public void onFailure(Throwable throwable) {
-					if (initializeHandler != null) {
-						initializeHandler
-								.onFailure(new ValdelixException("Reward: "
-										+ throwable.getMessage()));
-					}
-					ValdelixNetworkInitialize.initProcessing = false;
-
-					LogUtils.debug("########## initialize failed (Reward). ##########");
-				}
-			});
+			coreInstance.initialize(createStepHandler(step));
 
 			break;
 		}
@@ -243,4 +159,118 @@
 			break;
 		}
 	}
+
+	/**
+	 * ステップ用ハンドラ生成
+	 * 
+	 * Every step hands the same kind of callback to its core: success moves the chain on, failure
+	 * ends it with the step's own message prefix.
+	 * 
+	 * @param step
+	 * @return
+	 */
+	private ValdelixNetworkHandler createStepHandler(final MainRoutineStep step) {
+		return new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object object) {
+				onStepSucceeded(step);
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				onStepFailed(step, throwable);
+			}
+		};
+	}
+
+	/**
+	 * ステップ成功時処理
+	 * 
+	 * @param step
+	 */
+	private void onStepSucceeded(MainRoutineStep step) {
+
+		// The core setup must also leave Valdelix available before the chain goes on.
+		if (step == MainRoutineStep.STEP_START && !isValdelixAvailable()) {
+			finishNotAvailable();
+			return;
+		}
+
+		MainRoutineStep nextStep = step.next();
+		if (nextStep != null) {
+			// 次のステップへ
+			initializeMainRoutine(nextStep);
+		} else {
+			finishSucceeded();
+		}
+	}
+
+	/**
+	 * 利用可否判定
+	 * 
+	 * A missing flag (null) counts as available; only a stored value other than "1" stops the
+	 * chain. For example, "0" fails with "Valdelix Not available. " and no step prefix, while null
+	 * or "1" moves on to STEP_ANALYSIS.
+	 * 
+	 * @return
+	 */
+	private boolean isValdelixAvailable() {
+		String initFlagString = Utils.getSharedPreferenceDataString(
+				ValdelixConstsForSDK.SdkType.SDK_VALDELIX,
+				ValdelixConstsForSDK.getSharedPrefKeyInitFlg());
+		return initFlagString == null || initFlagString.equals("1");
+	}
+
+	/**
+	 * 利用不可終了処理
+	 */
+	private void finishNotAvailable() {
+		if (this.initializeHandler != null) {
+			this.initializeHandler.onFailure(new ValdelixException(
+					"Valdelix Not available. "));
+		}
+		// Every failure path clears the flag after notifying the handler, so a later initialize
+		// can start; leaving one out would keep the mutex check reporting busy.
+		ValdelixNetworkInitialize.initProcessing = false;
+
+		LogUtils.debug("########## Valdelix Not available (ValdelixCore). ##########");
+	}
+
+	/**
+	 * ステップ失敗時処理
+	 * 
+	 * @param step
+	 * @param throwable
+	 */
+	private void onStepFailed(MainRoutineStep step, Throwable throwable) {
+		if (this.initializeHandler != null) {
+			this.initializeHandler.onFailure(new ValdelixException(step
+					.getFailurePrefix() + throwable.getMessage()));
+		}
+		ValdelixNetworkInitialize.initProcessing = false;
+
+		LogUtils.debug("########## initialize failed (" + step.getLogName()
+				+ "). ##########");
+	}
+
+	/**
+	 * 初期化完了処理
+	 */
+	private void finishSucceeded() {
+		// ValdelixSettingsにイニシャライズ状態保持
+		ValdelixSettings.setIsInitialized(true);
+
+		// setIsInitialized runs before the handler, so code in onSuccess sees the SDK as
+		// initialized; the handler receives ValdelixSettings.getUdid() as its result.
+		if (this.initializeHandler != null) {
+			this.initializeHandler.onSuccess(ValdelixSettings.getUdid());
+		}
+		ValdelixNetworkInitialize.initProcessing = false;
+
+		LogUtils.debug("########## initialize finished. ##########");
+
+		// resume runs after the flag is cleared and the caller has been told of success, so its
+		// work starts only once the chain has fully ended.
+		ValdelixNetwork.resume();
+	}
 }
